A device's channel values can only be replaced as a whole array or reached by indexing the raw array that getChannelValues hands out. Code that wants to read or update a single channel has to reach into that array itself and gets only a bare array index error on a bad channel number. Reading and storing one channel at a time should be supported directly, with a clear message when the channel does not exist.

Today a Device keeps its per-channel values in channelValues, an Integer array that starts with 64 null entries. The only ways to touch it are getChannelValues, which returns the array itself, and setChannelValues, which swaps in whatever array the caller passes. The device controller builds a full array and hands it over, which suits a bulk update from the network, but anything that reacts to a single channel changing has to fetch the raw array and index into it. That spreads knowledge of the array layout to callers, and a wrong channel number surfaces only as a bare ArrayIndexOutOfBoundsException that does not say the valid range.

I want two small accessors on Device: getChannelValue for one channel and setChannelValue for storing or clearing one channel. Both go through a private range check that throws an IndexOutOfBoundsException naming the channel and the valid range. I considered returning null for a bad channel instead of throwing, but null already means "nothing stored yet" per the field comment, so folding a bad channel number into it would hide caller mistakes. IndexOutOfBoundsException is also the superclass of what raw indexing throws today, so any caller already catching that keeps working if it switches over.

The bound must come from channelValues.length rather than a fixed 64. setChannelValues accepts the caller's array as is, so after the controller installs its own array the valid range follows that array's length. For the same reason setChannelValue writes into whatever array is current: if the controller's array was installed, the write lands in that shared array, which matches how getChannelValues already exposes it. I leave the modified flag alone, because setChannelValues does not touch it either and the list adapter shows a save icon based on it; a per-channel write should not start toggling that icon on its own. The field comment needs updating so it mentions single-channel storage alongside the whole-array swap.

On a freshly built device, getChannelValue(5) returns null, exactly as getChannelValues()[5] does now. After setChannelValue(5, 200), getChannelValue(5) returns 200 and getChannelValues()[5] is also 200, since it is the same array. setChannelValue(5, null) clears it back to null. getChannelValue(64) on a fresh device throws IndexOutOfBoundsException with the message "Channel 64 outside 0..63", where raw indexing today gives only the array exception; a negative channel such as -1 is rejected the same way.

A test should pin down the null default, a set-then-get round trip that is also visible through getChannelValues, clearing with null, both ends of the range (0 and the last index accepted, -1 and the length rejected), and that after setChannelValues with a shorter array, say length 8, channel 8 is rejected while channel 7 works. Nothing existing changes: getChannelValues, setChannelValues and the constructor behave as before.

@@ -28,8 +28,8 @@
   private int priority = 1, statusCode;
 
   /**
-   * Entries start as null until values are stored; setChannelValues swaps in the caller's array as
-   * a whole.
+   * Entries start as null until values are stored, either one channel at a time through
+   * setChannelValue or all at once when setChannelValues swaps in the caller's array as a whole.
    */
   private Integer[] channelValues = new Integer[64];
 
@@ -179,6 +179,28 @@
     this.channelValues = channelValues;
   }
 
+  /**
+   * Returns the stored value of one channel, or null if nothing has been stored there yet.
+   */
+  public Integer getChannelValue(int channel) {
+    checkChannel(channel);
+    return channelValues[channel];
+  }
+
+  /**
+   * Stores one channel value in the current array; passing null clears the channel.
+   */
+  public void setChannelValue(int channel, Integer value) {
+    checkChannel(channel);
+    channelValues[channel] = value;
+  }
+
+  private void checkChannel(int channel) {
+    if (channel < 0 || channel >= channelValues.length) {
+      throw new IndexOutOfBoundsException("Channel " + channel + " outside 0.." + (channelValues.length - 1));
+    }
+  }
+
   public void setModified(boolean modified) {
     this.modified = modified;
   }
